LayerSelector draws every row's icon in the same theme colour, so someone looking at the list cannot tell which map layer is currently active. Screens that know the active layer have no way to pass that on.

A caller should be able to give LayerSelector the id of the active layer and a colour for it, and see that row's icon in that colour while the others keep the theme colour. The highlight must follow the selection when it changes. Only map and favourite rows can be highlighted. Existing calls must keep compiling and look the same as today.

LayerSelector takes a list and three callbacks, and nothing about the current selection. The tint is read once from AppTheme as the primary colour, stored in the local `secondary`, and the row icon lambda passes that one long to `layerItemIcon` for every row. So a list with rows "a" and "b" is drawn with both icons in primary whichever layer is active. The component is meant for choosing a layer, and it cannot show which one is chosen.

The information has to come from the caller, because nothing in the signature carries it. I want two values: the id of the active layer and the colour to draw it in. An id is better than a CardMapLayer instance, since a screen may well rebuild its list with fresh row objects while the active layer stays the same. A string compared by value survives that.

The colour also comes from the caller. I would prefer a second theme colour, but the only getter used here is `getPrimary`, and I don't want to guess what else AppColors offers. Deriving a dimmed primary for the unselected rows would change how existing screens look, which is the wrong way round. A packed colour as a long matches what `layerItemIcon` already accepts as `itemColor`, so no conversion is needed.

The existing signature has to stay. ValriNixView calls it with seven arguments, null for the filter callback and a default mask of 8, and that call must compile and give the same result. So I keep the seven-argument LayerSelector and let it forward to a nine-argument overload with a null id and a zero colour. The arities differ, so the null arguments cannot make the call ambiguous. The forwarding form opens no group of its own; the overload starts the restart group with the same key, so the composition structure for existing callers is the same as before.

The change flags need care, because they decide whether the body may skip. Each parameter takes three bits after the force bit, so the fifth parameter uses 8192 for same and 16384 for different, and the sixth uses 65536 and 131072. The forwarding call passes constants, so it marks both as static: 24576 plus 196608, which is 221184. With those bits set the overload does not compare or store them, and an old call pays nothing for the feature.

The skip test has to grow as well. Today it is `($dirty & 1171) != 1170`, which only looks at the first four parameters. If I added the new bits and left the mask alone, a changed selection with everything else equal would still mask to 1170, the body could be skipped and the highlight would stay on the old row. The new mask is 74899, compared with 74898, which adds 8192 and 65536 to both numbers.

Take a caller whose list, callbacks and colour are unchanged while the active id moves from "a" to "b". The comparison of the id sets 16384 instead of 8192, the masked value is 66706 rather than 74898, and the body runs. If nothing changes, the value is exactly 74898 and the body may skip. For an existing call with the list and both supplied callbacks unchanged and the filter callback omitted, the sum is 2 + 16 + 128 + 1024 + 8192 + 65536, again 74898, so it skips just where it does today.

The choice between the two colours goes into a small static helper that the row lambda calls, with `layerItemIcon` left as it is. The alternative is to pass the id and both colours down into the icon function, but that would change a public signature and give a drawing function a decision it does not need. With the choice made outside, the function still draws in whatever `itemColor` it receives, and the new tint probably reaches image icons and vector icons alike.

The helper returns the theme colour at once when the id is null, so existing callers never touch the row's type or id on this path. Otherwise it looks at the type. Only MapLayer and FavoriteLayer rows stand for something that can be active; the more and filter rows are actions, and a matching id there should not make them look selected. Any other type gets the theme colour, so this helper adds no failure of its own for it. The comparison is called on the selected id, so a row whose own id is null simply does not match.

With rows "a" and "b", both MapLayer, an active id of "b" and the colour 0xFFD32F2F, the present code tints both icons primary. The new code gives "a" primary and "b" the red. If the id is "zzz" or the active layer has been filtered out of the list, no row matches and every icon stays primary, which seems the honest result.

The highlight also has to reach rows that are already on screen. The icon lambda goes through `rememberComposableLambda` with its tracking argument set to true, and it is rebuilt each time the body runs, now capturing the id and the selected colour. That is the route by which a theme colour change already has to reach the rows, so a changed selection should travel the same way. This depends on the runtime and on how `layerList` invokes the lambda, so it is the first thing to check on a device.

The restart path is easy to miss. The scope at the end of the function restarts it through `restartLayerSelector`, which knows only the four old arguments. If the overload kept using it, a restart would come back with a null id and the highlight would vanish. So I add a longer form carrying the id and the colour, and register that one. The shorter form is public, so I leave it in place; it still restarts the component correctly for a call with no selection.

A second preview helps here, since the result is visual. It uses five factory layers, takes the first one's id and a red that stands apart from a typical primary. The factory probably makes plain map layers, in which case the first icon is red and the other four are in the theme colour. If the first row turned out to be an action row, the preview would show no highlight and another index would be needed. The header comment and the two comments that say one colour serves every row have to be brought in line too.

Tests should pin the colour choice directly, as it is a pure function: null id, matching map row, matching favourite row, matching more or filter row, and no match. A composition test should change only the id and expect the highlight to move, then trigger a restart and expect it to stay. A last one should call the seven-argument form and check that every icon still gets the primary colour.

@@ -3,9 +3,10 @@
  * callbacks by the layer's type. LayerSelector fills in remembered no-op callbacks for any the
  * caller omits, remembers id and title extractors plus a dispatch lambda, and hands them with a
  * per-row icon lambda to layerList. layerItemIcon picks each row's icon from the layer type,
- * tinted with the theme colour LayerSelector reads each time its body runs. The restart scope
- * registered at the end calls LayerSelector again with the same arguments and default mask, and a
- * preview feeds it five factory-made layers with every callback omitted.
+ * tinted with the theme colour LayerSelector reads each time its body runs, or with the caller's
+ * colour when layerTint finds that the row is the selected layer. The restart scope registered at
+ * the end calls LayerSelector again with the same arguments and default mask, and two previews
+ * feed it five factory-made layers with every callback omitted, one of them with a selection.
  */
 package poi.ui.components;
 import compat.compose.graphics.GraphicsCompat;
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.tooling.preview.Preview;
 
 import androidx.compose.material.icons.filled.TuneKt;
@@ -59,6 +61,19 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void LayerSelector(@NotNull List<CardMapLayer> layers, @Nullable Function1<? super CardMapLayer, Unit> onLayerClick, @Nullable Function0<Unit> onMoreClick, @Nullable Function0<Unit> onFilterClick, @Nullable Composer $composer, int $changed, int $default) {
+        // No selection: a null id matches no row, so the colour is never used. Both are constants
+        // and are marked static (24576 + 196608 = 221184), which spares the overload comparing
+        // them.
+        LayerSelector(layers, onLayerClick, onMoreClick, onFilterClick, null, 0L, $composer, $changed | 221184, $default);
+    }
+
+    // Same list with one layer marked as active: the map or favourite row whose layer id equals
+    // selectedLayerId gets its icon in selectedColor (a packed colour), all others keep the theme
+    // colour. The flags follow the form above, with selectedLayerId at 8192/16384 and
+    // selectedColor at 65536/131072; neither of the two has a $default bit.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void LayerSelector(@NotNull List<CardMapLayer> layers, @Nullable Function1<? super CardMapLayer, Unit> onLayerClick, @Nullable Function0<Unit> onMoreClick, @Nullable Function0<Unit> onFilterClick, @Nullable String selectedLayerId, long selectedColor, @Nullable Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(layers, "layers");
         Composer $this$LayerSelector = $composer.startRestartGroup(259944885);
@@ -88,11 +103,18 @@
         } else if (($changed & 3072) == 0) {
             $dirty |= $this$LayerSelector.changedInstance(onFilterClick) ? 2048 : 1024;
         }
-        // Mask 1171 keeps the force bit and each parameter's 'same' bit; 1170 means every
-        // parameter is same or static and nothing forces a run. Example: all four same gives
-        // 2+16+128+1024 = 1170, so the body may skip; a new onMoreClick sets 256 instead of 128,
-        // the masked value drops to 1042 and the body runs.
-        if ($this$LayerSelector.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        // The selection is compared by value, so an equal id in a new String is not a change.
+        if (($changed & 24576) == 0) {
+            $dirty |= $this$LayerSelector.changed(selectedLayerId) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty |= $this$LayerSelector.changed(selectedColor) ? 131072 : 65536;
+        }
+        // Mask 74899 keeps the force bit and each parameter's 'same' bit; 74898 means every
+        // parameter is same or static and nothing forces a run. Example: all six same gives
+        // 2+16+128+1024+8192+65536 = 74898, so the body may skip; a new selectedLayerId sets
+        // 16384 instead of 8192, the masked value drops to 66706 and the body runs.
+        if ($this$LayerSelector.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
             // Default callbacks are remembered so they keep their identity across recompositions.
             if ($dirty2 != 0) {
                 // Remembered slots are matched by position inside this restart group, so these
@@ -127,7 +149,7 @@
                 ComposerKt.traceEventStart(259944885, $dirty, -1, "com.example.pois.ui.components.AppLayerSelector (AppLayerSelector.kt:22)");
             }
             // Primary colour from the theme (as the layer configuration's icons); the row icon lambda
-            // captures it as the tint for every row.
+            // captures it as the tint for every row except the selected one.
             long secondary = AppTheme.INSTANCE.getColors($this$LayerSelector, AppTheme.$stable).getPrimary($this$LayerSelector, AppColors.$stable);
             // The id and title extractors capture nothing, so each is created on first composition
             // and reused for the life of this group.
@@ -163,7 +185,7 @@
             // extractors and the icon lambda are marked static (48, 384 and 24576, summing to
             // 25008), and the dispatch lambda gets no bits so layerList compares it itself. The
             // icon lambda's key -1658971646 is the one layerItemIcon traces with.
-            LayerListKt.layerList(layers, layerId, layerTitle, onLayerClickDispatch, (Function3) ComposableLambdaKt.rememberComposableLambda(-1658971646, true, (Function3<CardMapLayer, Composer, Integer, Unit>) (layer, composer, changed) -> layerItemIcon(secondary, layer, composer, changed), $this$LayerSelector, 54), $this$LayerSelector, ($dirty & 14) | 25008, 0);
+            LayerListKt.layerList(layers, layerId, layerTitle, onLayerClickDispatch, (Function3) ComposableLambdaKt.rememberComposableLambda(-1658971646, true, (Function3<CardMapLayer, Composer, Integer, Unit>) (layer, composer, changed) -> layerItemIcon(layerTint(layer, selectedLayerId, secondary, selectedColor), layer, composer, changed), $this$LayerSelector, 54), $this$LayerSelector, ($dirty & 14) | 25008, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -181,7 +203,7 @@
         // is registered.
         ScopeUpdateScope endRestartGroup = $this$LayerSelector.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, force) -> restartLayerSelector(layers, onLayerClick2, onMoreClick2, onFilterClick2, $changed, $default, composer, force));
+            endRestartGroup.updateScope((composer, force) -> restartLayerSelector(layers, onLayerClick2, onMoreClick2, onFilterClick2, selectedLayerId, selectedColor, $changed, $default, composer, force));
         }
     }
 
@@ -261,8 +283,24 @@
         return Unit.INSTANCE;
     }
 
-    // Draws one row's icon in itemColor, the colour LayerSelector captured; it returns Unit so the
-    // row lambda can hand its result back as a Function3 value.
+    // Picks the icon colour for one row: selectedColor for the selected layer, itemColor for the
+    // rest. Only map and favourite rows stand for a layer that can be active, so the more and
+    // filter rows keep itemColor even if their id happens to match.
+    public static final long layerTint(@NotNull CardMapLayer layer, @Nullable String selectedLayerId, long itemColor, long selectedColor) {
+        if (selectedLayerId == null) {
+            return itemColor;
+        }
+        switch (layer.getType()) {
+            case MapLayer:
+            case FavoriteLayer:
+                return selectedLayerId.equals(layer.getLayer().getId()) ? selectedColor : itemColor;
+            default:
+                return itemColor;
+        }
+    }
+
+    // Draws one row's icon in itemColor, the colour layerTint chose for the row; it returns Unit so
+    // the row lambda can hand its result back as a Function3 value.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit layerItemIcon(long itemColor, CardMapLayer $this$AppDataSelectorView, Composer $composer, int $changed) {
@@ -346,7 +384,44 @@
         return Unit.INSTANCE;
     }
 
-    // Restart path for the preview, forcing it to run in the same way.
+    // Restart path that also carries the selection, so the highlighted row survives a restart; the
+    // shorter form above restarts a selector without one.
+    public static final Unit restartLayerSelector(List layers, Function1 onLayerClick, Function0 onMoreClick, Function0 onFilterClick, String selectedLayerId, long selectedColor, int $changed, int $default, Composer $composer, int $force) {
+        LayerSelector(layers, onLayerClick, onMoreClick, onFilterClick, selectedLayerId, selectedColor, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    // Shows the first of five layers as selected, next to rows in the theme colour.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void LayerSelectorSelectedPreview(Composer $composer, int $changed) {
+        Composer $this$LayerSelectorSelectedPreview = $composer.startRestartGroup(1402387561);
+        if ($this$LayerSelectorSelectedPreview.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1402387561, $changed, -1, "com.example.pois.ui.components.LayerSelectorSelectedPreview (AppLayerSelector.kt)");
+            }
+            List<CardMapLayer> layers = CardMapLayerFactory.createMapLayers(5);
+            // The colour is a constant, hence static (196608); 14 marks all callbacks omitted.
+            LayerSelector(layers, null, null, null, layers.get(0).getLayer().getId(), ColorKt.Color(0xFFD32F2FL), $this$LayerSelectorSelectedPreview, 196608, 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $this$LayerSelectorSelectedPreview.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $this$LayerSelectorSelectedPreview.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer, force) -> LayerSelectorSelectedPreview$lambda$14($changed, composer, force));
+        }
+    }
+
+    // Restart paths for the two previews, forcing them to run in the same way.
+    public static final Unit LayerSelectorSelectedPreview$lambda$14(int $changed, Composer $composer, int $force) {
+        LayerSelectorSelectedPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final Unit LayerSelectorViewPreview$lambda$13(int $changed, Composer $composer, int $force) {
         LayerSelectorViewPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
